Screens showing a consult chat can only ask whether it has ended or who it is with at the moment they look. When another chat is started, or the open one is marked ended or reopened, nothing tells them. They keep showing stale state, such as an input bar for a chat that has closed. Screens should be able to register for these changes and unregister again.

The class holds the chat that is currently open in one static field, `current`. `set()` swaps in a freshly built instance, and `get()` hands it out. Whether the chat has ended lives in `flag`. `set()` derives it from `timeunit`, and `setFlag()` may later overwrite it on the instance. Callers can only poll. The chat fragment checks `ContactInfo.get().isChatEnded()` and other screens read the doctor nickname or patient name. Those reads probably happen once, when a view is built, so a later `setFlag("0")` or a new `set()` from another activity goes unnoticed until the screen is rebuilt.

I want a small observer hook on the class itself. A listener interface will receive the `ContactInfo` that changed, with static add and remove methods and a private notify helper. I considered having callers wrap `set()` and `setFlag()` with their own broadcasts. But these calls are spread over many activities, and forgetting one would silently break things. The only two places where the state really moves are in this class, so notifying from there is the one reliable spot. The listener list is a `CopyOnWriteArrayList`. A listener can then remove itself, for example from a fragment tearing down, while notification iterates without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice, and null listeners are ignored so the notify loop never hits a null.

`set()` always notifies after assigning `current`, because a new chat replaces the whole instance, even when it happens to be for the same order. `setFlag()` is narrower. It records whether the chat was ended before storing the new value, and it notifies only when the instance is still `current` and the ended state actually flipped. Writing the same flag twice, or writing to an old instance that a later `set()` already replaced, stays silent. That old instance is no longer what `get()` returns, so telling screens about it would mislead them. Listeners run on the calling thread, and I note that in the interface comment. Nothing already in the class or its callers changes behaviour. Getters, `getChatKey()` and `isChatEnded()` are untouched, and `setFlag()` still stores whatever it is given.

For example, `set(..., "expired")` today just replaces `current` with a flag of "0". With the change it also calls every registered listener once with that instance, whose `isChatEnded()` is true. On an open chat, `get().setFlag("0")` today only stores "0". Now it stores "0" and notifies once, and a second `setFlag("0")` notifies nobody. `setFlag("1")` on an instance that is no longer current stores "1" and notifies nobody.

A test should register a listener and count calls in several cases: one call per `set()`; one call for an open-to-ended flip; none for a repeated flag; none for a stale instance. It should also check that a listener removing itself inside its callback does not fail, and that adding the same listener twice yields a single call.

@@ -1,4 +1,6 @@
 package com.fennorio.user.nim;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The consult chat currently open (or about to open): patient, doctor and order. set() replaces it
@@ -10,6 +12,31 @@
 public class ContactInfo {
 
     private static ContactInfo current = new ContactInfo();
+    private static final CopyOnWriteArrayList<OnChatChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the calling thread when set() replaces the current chat, or when the current chat
+     * moves between open and ended through setFlag().
+     */
+    public interface OnChatChangedListener {
+        void onChatChanged(ContactInfo info);
+    }
+
+    public static void addListener(OnChatChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnChatChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(ContactInfo info) {
+        for (OnChatChangedListener listener : listeners) {
+            listener.onChatChanged(info);
+        }
+    }
 
     private String patientName;
     private String patientId;
@@ -38,6 +65,7 @@
         info.timeunit = timeunit;
         info.flag = "expired".equals(timeunit) ? "0" : "1";
         current = info;
+        notifyListeners(info);
     }
 
     public static ContactInfo get() {
@@ -53,7 +81,11 @@
     }
 
     public void setFlag(String flag) {
+        boolean wasEnded = isChatEnded();
         this.flag = flag;
+        if (this == current && wasEnded != isChatEnded()) {
+            notifyListeners(this);
+        }
     }
 
     public String getPatientName() {
